When a back office test fails in this helper, the message rarely says what went wrong. A missing form, link or session id gives only the page body, which can be empty. A failed wait omits its query parameters, and a missing or unusable model configuration gives a bare exception. Failures should name what was sought, the request and its answer, and what was found instead.

Failed queries and requests without an answer should name themselves, as plain SQLException or IOException with the original as cause. A header or form list with a name lacking its value should be refused, not shortened. Passing tests stay unaffected.

Most of the checks on pages share one habit: the message of the assertion is `page.body()` and nothing more. That works when the body is a short page that speaks for itself. It fails when the body is a long back office page, because the reader has to work out which form or link the test was after. It fails completely when the body is empty.

The empty body is a likely case. The standard HTTP client does not follow redirects unless told to, so an expired session or a refused login probably comes back as a redirect with little or no text. Take `link(page, "sessions")` on such an answer. `m.find()` is false and the message is an empty string, so all that remains is that true was expected and false was found. With the new lines the message says that there is no link with the text sessions, gives an empty list of plain links, and then the request, the status 302, the redirect target and the words "empty body".

I want one description of an answer, used by every page check, so that the login, the forms, the session id and the links read alike. `describe` gives the request line, the page title if there is one, and then the body. I keep the body whole at the end, because it is what the present messages offer and sometimes it is the only clue. What helps most comes first, where a test report shows it without scrolling.

The request line holds the method, scheme, authority and path, but not the query. The login sends its user name and challenge there, which makes a long line that adds little, and the login message already names the user. For other pages the path tells which action was asked and the body shows the rest. The cost is that a record id passed in the query is not in the first line, which I accept.

The form and link checks also say what they did find. For the numbered form that is the count and the actions, with a reminder that counting starts at 0, since asking for form 1 on a page with one form is an easy slip. For the form sought by field, I collect the action and field names of every form passed over. If a field was renamed in a page, the new name then stands in the message. The search itself is unchanged: the same pattern, the same first match, the same returned action.

I build these messages in suppliers rather than as plain string arguments. A string argument is computed on every call, also when the check holds, and listing all the links of a page for each successful `link` would be wasted work. The suppliers only capture parameters and locals that are never reassigned, so the compiler accepts them. In `wosid` and `link` the matcher stays outside the supplier, so `find` still runs exactly once before `group`.

The wait has a different gap. `await` passes the query text as its message, so a query with a question mark in it does not tell which row was polled. It also reports only the last value. Suppose the expected value is null, the parameter is 7 and the query keeps giving 1. Today the message is the query, then null expected and 1 found. With the new lines it is the query with [7], the time waited and the values seen in turn, here just [1].

That list of values is worth its few lines. A single value means the background task probably never touched the row, while [3, 2, 1] means it was at work and ran out of time. I record a value only when it differs from the one before, so a hundred equal polls give one entry. The 10000 ms limit, the 100 ms pause and the loop condition stay as they are, and the list accepts null, which matters because tests do wait for a row to disappear.

In `sql` a failure from the driver goes up as it is, and it does not always quote the statement, still less the parameters. I rethrow it as an `SQLException` whose text starts with the query and its parameters and ends with the driver's own message. The SQL state and the vendor code are carried over and the first exception is the cause. A test that asked for a specific subclass would notice the difference. An assertion error would be worse, since a broken statement is not a failed expectation.

Requests have the same problem one step earlier. `get`, `upload` and `post` each call `http.send` directly, and when the connection is refused the client's exception often has no message at all. I route the three through one `send` that wraps an `IOException` in another one naming the request, with the original both in the text and as the cause. Catching it in each of the three methods would repeat the same lines. An interrupted thread still surfaces as before, because only `IOException` is caught.

The loops over headers and form values hide a slip of the test itself. They run while `i + 1` is below the length, so a last name without a value is dropped in silence. `post(path, "a", "1", "b")` sends a=1 today, and the test then fails somewhere else, or passes for the wrong reason. With the new check it gets an `IllegalArgumentException` that shows the list [a, 1, b]. I report the whole list and do not point at the last entry, because the missing value may belong to a name in the middle. The tests I know of pass complete pairs, so they send the same requests as now.

The database name is read while the class is being initialised, which makes a bad message there especially costly, since everything that uses the helper fails with it. If the configuration is not on the class path, `in` is null and `readAllBytes` ends in a null pointer. If the text has no match, the result of `m.find()` is ignored and `m.group(1)` complains that there is no match, without saying in what. Both now say which file is at fault, and so does the case where it cannot be read. I leave the text of the configuration out of the message, because it is probably made of connection settings that do not belong in a test report.

The cookie check already names the cookie and prints the headers, so it needs only the request and the status in front of them. I leave the body out there, since a cookie is never found in it. The three description helpers sit after it and are private, so nothing else starts to rely on their wording.

To pin this down I would check the redirect answer against `link`, since it is the case that is mute today, and check that the message holds the text sought and the redirect target. A second check would give `post` an odd list and expect the refusal before anything is sent. A third would call `sql` with a broken statement and compare the SQL state with that of the cause. The tests that pass today cover the other side: the same values have to come back whenever the thing sought is there.

@@ -29,11 +29,17 @@
 
 	private static String database() {
 		try (java.io.InputStream in = Admin.class.getResourceAsStream("/it/belmedor/xtro/edilmatic/EOModel-Configuration-dev.json")) {
+			if (in == null) {
+				throw new IllegalStateException("the site's EOModel-Configuration-dev.json is not on the class path of the tests");
+			}
 			Matcher m = Pattern.compile(":3306/(\\w+)").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			m.find();
+			if (!m.find()) {
+				// the text itself stays out of the message: it holds connection settings
+				throw new IllegalStateException("the site's EOModel-Configuration-dev.json names no database (nothing like :3306/name in it)");
+			}
 			return m.group(1);
 		} catch (java.io.IOException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("the site's EOModel-Configuration-dev.json cannot be read", e);
 		}
 	}
 
@@ -66,7 +72,8 @@
 	static Browser login(SiteProgram site, String username, String password) throws Exception {
 		Browser b = new Browser(site);
 		b.home = b.get("wa/administration?username=" + username + "&token=tk&pwd=" + md5(md5(password) + "tk"));
-		assertTrue(b.home.body().contains("class=\"admin-home\""), b.home.body());
+		assertTrue(b.home.body().contains("class=\"admin-home\""),
+				() -> "the login of " + username + " did not give the home page (no class admin-home)\n" + describe(b.home));
 		b.wosid = wosid(b.home);
 		return b;
 	}
@@ -88,18 +95,36 @@
 			try (java.sql.ResultSet r = s.executeQuery()) {
 				return r.next() ? r.getString(1) : null;
 			}
-		}
-	}
-
-	/** Polls a query until it gives the expected value (background tasks), for at most 10 s. */
+		} catch (java.sql.SQLException e) {
+			throw new java.sql.SQLException(bound(query, parameters) + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
+
+	/**
+	 * Polls a query until it gives the expected value (background tasks), for at most 10 s. A failure tells the values seen
+	 * meanwhile: a single one when the task never touched the row, several when it was at work but too slow.
+	 */
 	static void await(String expected, String query, Object... parameters) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		List<String> seen = new ArrayList<String>();
 		String v = sql(query, parameters);
+		seen.add(v);
 		while (!java.util.Objects.equals(expected, v) && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 			v = sql(query, parameters);
-		}
-		org.junit.jupiter.api.Assertions.assertEquals(expected, v, query);
+			if (!java.util.Objects.equals(seen.get(seen.size() - 1), v)) {
+				seen.add(v);
+			}
+		}
+		long waited = System.currentTimeMillis() - start;
+		org.junit.jupiter.api.Assertions.assertEquals(expected, v,
+				() -> bound(query, parameters) + " after " + waited + " ms, values seen in turn: " + seen);
+	}
+
+	/** A query with its parameters, for messages. */
+	private static String bound(String query, Object... parameters) {
+		return parameters.length == 0 ? query : query + " with " + java.util.Arrays.toString(parameters);
 	}
 
 	/** Gives a user the module_cms module (made when missing), which editors below super admin need to enter the back office. */
@@ -131,32 +156,37 @@
 	/** The action URL of the n-th form of a page. */
 	static String form(HttpResponse<String> page, int n) {
 		List<String> actions = all("<form[^>]*action=\"([^\"]+)\"", page.body());
-		assertTrue(actions.size() > n, page.body());
+		assertTrue(actions.size() > n,
+				() -> "no form " + n + " (counted from 0), the page has " + actions.size() + ": " + actions + "\n" + describe(page));
 		return actions.get(n).replace("&amp;", "&");
 	}
 
 	/** The action URL of the first form of a page that holds a field of the given name. */
 	static String form(HttpResponse<String> page, String field) {
 		Matcher m = Pattern.compile("<form[^>]*action=\"([^\"]+)\"[^>]*>(.*?)</form>", Pattern.DOTALL).matcher(page.body());
+		StringBuilder others = new StringBuilder();
 		while (m.find()) {
 			if (m.group(2).contains("name=\"" + field + "\"")) {
 				return m.group(1).replace("&amp;", "&");
 			}
-		}
-		throw new AssertionError("no form with " + field + " in " + page.body());
+			others.append("\n  ").append(m.group(1)).append(" with the fields ").append(all("name=\"([^\"]+)\"", m.group(2)));
+		}
+		throw new AssertionError("no form with a field " + field + ", forms of the page:" + (others.length() == 0 ? " none" : others.toString())
+				+ "\n" + describe(page));
 	}
 
 	/** The session id a page carries in its URLs. */
 	static String wosid(HttpResponse<String> page) {
 		Matcher m = Pattern.compile("(?:wosid=|/wo/)([A-Za-z0-9]+)").matcher(page.body());
-		assertTrue(m.find(), page.body());
+		assertTrue(m.find(), () -> "no session id (wosid= or /wo/) in the URLs of the page\n" + describe(page));
 		return m.group(1);
 	}
 
 	/** The href of the first link whose text is the given one. */
 	static String link(HttpResponse<String> page, String text) {
 		Matcher m = Pattern.compile("<a href=\"([^\"]+)\"[^>]*>" + Pattern.quote(text) + "</a>").matcher(page.body());
-		assertTrue(m.find(), page.body());
+		assertTrue(m.find(), () -> "no link with the text " + text + ", plain links of the page: "
+				+ all("<a href=\"[^\"]+\"[^>]*>([^<]*)</a>", page.body()) + "\n" + describe(page));
 		return m.group(1).replace("&amp;", "&");
 	}
 
@@ -176,11 +206,12 @@
 		}
 
 		HttpResponse<String> get(String path, String... headers) throws Exception {
+			checkPairs("header", headers);
 			HttpRequest.Builder b = HttpRequest.newBuilder(uri(path));
 			for (int i = 0; i + 1 < headers.length; i += 2) {
 				b.header(headers[i], headers[i + 1]);
 			}
-			return http.send(b.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+			return send(b.build());
 		}
 
 		/** Posts one file as multipart/form-data. */
@@ -191,19 +222,36 @@
 					+ "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
 			body.write(data);
 			body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-			return http.send(HttpRequest.newBuilder(uri(path)).header("Content-Type", "multipart/form-data; boundary=" + boundary)
-					.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+			return send(HttpRequest.newBuilder(uri(path)).header("Content-Type", "multipart/form-data; boundary=" + boundary)
+					.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build());
 		}
 
 		/** Posts url-encoded form values (name, value, ...). */
 		HttpResponse<String> post(String path, String... nameValues) throws Exception {
+			checkPairs("form", nameValues);
 			StringBuilder body = new StringBuilder();
 			for (int i = 0; i + 1 < nameValues.length; i += 2) {
 				body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(nameValues[i], StandardCharsets.UTF_8)).append('=')
 						.append(URLEncoder.encode(nameValues[i + 1], StandardCharsets.UTF_8));
 			}
-			return http.send(HttpRequest.newBuilder(uri(path)).header("Content-Type", "application/x-www-form-urlencoded")
-					.POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+			return send(HttpRequest.newBuilder(uri(path)).header("Content-Type", "application/x-www-form-urlencoded")
+					.POST(HttpRequest.BodyPublishers.ofString(body.toString())).build());
+		}
+
+		/** Sends a request; when no full answer comes the exception names the request, as the client's own message is often empty. */
+		private HttpResponse<String> send(HttpRequest request) throws Exception {
+			try {
+				return http.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+			} catch (java.io.IOException e) {
+				throw new java.io.IOException("no full answer to " + asked(request) + ": " + e, e);
+			}
+		}
+
+		/** Refuses a list in which a name lacks its value: a slip of the test, which would otherwise send less than it says. */
+		private static void checkPairs(String what, String[] nameValues) {
+			if (nameValues.length % 2 != 0) {
+				throw new IllegalArgumentException("odd number of " + what + " names and values: " + java.util.Arrays.toString(nameValues));
+			}
 		}
 	}
 
@@ -218,7 +266,26 @@
 	/** The value of a cookie the response sets. */
 	static String cookie(HttpResponse<String> r, String name) {
 		return r.headers().allValues("Set-Cookie").stream().filter(c -> c.startsWith(name + "=")).findFirst()
-				.orElseThrow(() -> new AssertionError("no cookie " + name + " in " + r.headers().map())).split(";")[0].substring(name.length() + 1);
+				.orElseThrow(() -> new AssertionError("no cookie " + name + " set by " + answer(r) + ", headers " + r.headers().map()))
+				.split(";")[0].substring(name.length() + 1);
+	}
+
+	/** The method and URL of a request, without the query (the login has its whole challenge there). */
+	private static String asked(HttpRequest request) {
+		URI uri = request.uri();
+		return request.method() + " " + uri.getScheme() + "://" + uri.getAuthority() + uri.getRawPath();
+	}
+
+	/** What was asked and what came back, in one line: the request, the status and where a redirect leads. */
+	private static String answer(HttpResponse<String> r) {
+		return asked(r.request()) + " -> " + r.statusCode() + r.headers().firstValue("Location").map(l -> " to " + l).orElse("");
+	}
+
+	/** A page for the message of a failed check: its answer line and title first, then the whole body. */
+	private static String describe(HttpResponse<String> page) {
+		String body = page.body();
+		List<String> titles = all("<title>([^<]*)</title>", body);
+		return answer(page) + (titles.isEmpty() ? "" : ", title " + titles.get(0).trim()) + (body.isBlank() ? ", empty body" : ", body:\n" + body);
 	}
 
 	static List<String> all(String regex, String s) {
